The full-screen web view always closes as soon as the user presses back, even after they have followed several links inside it. For help pages or other multi-page content opened this way, that means one wrong tap on back throws away where they were and returns them to the app. Callers should be able to ask that back first step back through the pages visited in the view, and close only when there is nothing left to go back to. Callers that do not ask must keep today's behaviour, because the Twitter sign-in flow relies on back simply closing the screen.

Right now the activity does not handle the back key, so the platform default applies. Back finishes the activity straight away, whatever the web view has loaded since `webView.loadUrl(url)` in `onCreate`. The web view keeps its own history, and in `shouldOverrideUrlLoading` any http, https or weblink address is loaded into the same view rather than an external browser, so users can easily end up several pages deep. That history is never used, because the `WebView` is a local variable in `onCreate` and nothing else in the activity can reach it.

The screen is started from more than one place in the program: a player class and a landing activity both build an intent for it. Some of those uses are probably one-shot flows, like the Twitter authorisation whose callback finishes the activity with the oauth_verifier. There, back should go on closing the screen and leave the result as canceled. So I want this to be opt-in, passed the same way the start page already is: as an intent extra. The boolean extra is named `history_back` and defaults to false. I also add a public constant for the key, so callers in the program can use it instead of retyping the string.

I could make back-through-history the default for everyone. That would change what both existing callers get when the user presses back. In a sign-in flow, stepping back through the provider's login pages instead of leaving is surprising. An option leaves every current intent working exactly as it does today.

The work touches four places. The class comment should say what the new extra does, next to its description of the "url" extra and the Twitter result. The activity needs two new fields: the flag and the `WebView` itself. In `onCreate` the local `final WebView webView` becomes an assignment to that field. None of the anonymous clients capture `webView`, since they work with the `view` parameter, so nothing else in `onCreate` changes. Right after the url is read from `extras`, the flag is read with `extras.getBoolean(EXTRA_HISTORY_BACK, false)`. Finally, an `onBackPressed` override calls `webView.goBack()` when the flag is set and `webView.canGoBack()` is true. Otherwise it falls through to `super.onBackPressed()`, which keeps the current finish behaviour.

I read the flag from the same `extras` bundle that `onCreate` already dereferences for "url", so it adds no new failure mode. A launch without extras already throws on that line, and launches with extras but no flag get false. `onBackPressed` can only run after `onCreate` has assigned the field, so a null check on the view is not needed.

Take one example. The start page is A and the user taps a link to page B. Under the present lines, and under the new lines without the extra, one back press finishes the activity. The caller gets RESULT_CANCELED, because `setResult` was never called. With `history_back` set to true, the first back press returns the view to A and the activity stays open. A second press finds `canGoBack()` false and finishes the activity as before. If the start page links nowhere, the flag makes no difference: the first back closes the screen.

One interaction is worth noting. `onProgressChanged` hides the seekbar for good once a page reaches 100, and its comment says the bar is not shown again for later pages. Going back therefore shows no progress bar, which matches how forward link loads already behave. I leave that alone because it is a separate concern. The Twitter callback path is also unaffected, because it calls `finish()` directly and never goes through the back key.

A test should start the activity with two loaded pages and the extra set. It should check that the first back press leaves the activity running on the earlier page and that the second finishes it. It should also check that without the extra, a single back press finishes the activity with a canceled result, exactly as now.

@@ -23,11 +23,21 @@
 /**
  * Full-screen web view with a load progress bar. The caller must pass the start page in the "url"
  * extra. A matched Twitter callback finishes the activity, returning the oauth_verifier as its
- * result.
+ * result. When the boolean "history_back" extra is true, the back key first steps back through
+ * pages visited in the view and only closes the activity when there is no earlier page.
  */
 public class TTWebViewActivity extends Activity {
 
+	/**
+	 * Optional boolean extra; when true, back navigates the web view history before closing.
+	 */
+	public static final String EXTRA_HISTORY_BACK = "history_back";
+
 	Context context;
+
+	WebView webView;
+
+	boolean historyBack;
 
 	/**
 	 * Returns false when the package has no launch intent; otherwise it starts that app.
@@ -68,7 +78,7 @@
 				R.drawable.web_view_seekbar_progress));
 		layout.addView(seekbar);
 
-		final WebView webView = new WebView(context);
+		webView = new WebView(context);
 		LayoutParams webViewParams = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 		webView.setLayoutParams(webViewParams);
@@ -92,6 +102,8 @@
 		Bundle extras = intent.getExtras();
 		// Extras must contain "url"; without any extras, extras is null and this line throws.
 		String url = (String) extras.get("url");
+		// Off unless the caller asks for it, so back keeps closing the activity by default.
+		historyBack = extras.getBoolean(EXTRA_HISTORY_BACK, false);
 
 		webView.setWebChromeClient(new WebChromeClient() {
 
@@ -222,4 +234,14 @@
 		webView.loadUrl(url);
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// With the option set, back walks the pages opened in the view before leaving.
+		if (historyBack && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
